Polling always starts the first ready task in a fixed order, and nothing lets the app defer one kind of task. A queued firmware update, for instance, starts on an early tick even if the app wants it to wait for a better moment, and it goes ahead of icon updates and auto print. Let callers put a single task slot on hold and let it go again later. A held request must stay queued, and the other slots must keep running in today's order. Stop must always get through, so trying to hold it, or any slot that polling does not start, should be refused.

The timer task looks at the queue on every 500 ms tick and starts at most one task. It walks a chain of comparisons against 0 in the order 0, 1, 2, 3, 4, 6, 10, 5, 9, and the first slot that holds 0 wins. The only input to that decision is the queue itself. A slot is either ready, in which case it starts as soon as its turn comes, or it is not ready and nothing happens. There is no third position in which a request exists but is meant to wait.

That matters because the order is fixed and the tasks are very different in weight. Slot 6 starts the update task and is checked before the icon slot 10 and auto print in slot 5. An app that queues an update and then wants to send icons first has no way to say so here. It could avoid queuing the update at all, or write some other value into the slot, but then it has to remember the request itself and put it back later.

I want the deferral to live beside the polling and leave the queue values alone. Writing a special number into a slot would be tempting, since the chain only tests for 0, but other code probably reads and writes those same slots and gives its own meaning to the values. A separate set of held slot numbers, consulted only when the timer task chooses, keeps the request exactly as it was queued. When the hold is released, the slot is still 0 and simply takes part in the choice again.

A single switch that pauses all polling would be smaller, but it answers a different question. The awkward part is the fixed order between slots, and pausing everything does not let an icon update overtake a waiting firmware update. Reordering the chain would not help either, because it would change the behaviour for everyone and still offer one order only. Holding individual slots covers the mixed case, and a caller who really wants everything quiet can hold each slot in turn.

Take a queue where slots 6 and 10 are both 0 and every earlier slot is something else. Under the present lines the test on slot 6 succeeds, so the tick calls startUpdateTask and the icon branch is never reached. With slot 6 held, the readiness check for 6 gives false although its value is still 0, the chain falls through to slot 10, and the same tick calls startUpdateIconTask. Once 6 is released, a later tick that finds no earlier ready slot starts the update as it would today.

Now take the same queue with no holds at all. The set is empty, so the readiness check reduces to the comparison with 0 that stands there now, and slot 6 wins again. That is the property I care about most, because the GTX class creates this object with the no-argument constructor and calls init with a context, and it should notice nothing. The order of the branches, their log lines and the calls they make all stay as they are for anyone who never holds a slot.

Stop needs separate treatment. Slot 9 is last in the chain, and a stop request that could be parked by accident would be a poor trade for a convenience feature. I therefore leave its comparison as a plain test on the queue and refuse to hold it. A useful side effect follows: if slots 6 and 9 are both 0 and 6 is held, the tick passes over 6 and reaches the stop branch at once, where today the update would have started first.

Refusing should be loud. The slots that polling can defer are 0 to 6 and 10, so anything else throws an IllegalArgumentException that carries the number. Slot 7 is the one to watch, since the class comment says it blocks delivery to the main side and is not a task at all; quietly accepting a hold on it would suggest an effect that never comes. Releasing goes through the same check so that a mistyped number shows up there too, while the query simply answers false for a slot nobody can hold.

Threads are the next point. A caller places or releases a hold from whatever thread it runs on, while the timer reads the holds from its own thread. A plain HashSet would be unsafe there. CopyOnWriteArraySet from the standard library fits well, because changes are rare, reads happen on every tick and there are at most eight entries. It also spares me a lock around the whole chain, which would otherwise be held while a task is being started.

There is still a small window. If the timer task has already found a slot ready when the hold arrives, that task starts, and a hold never interrupts something that is running. I consider that acceptable, but the method comment has to say it, because a caller could otherwise read a hold as a cancel. Holds also do not count: holding a slot twice and releasing it once leaves it free, which is easier to reason about than balanced pairs.

I also have to decide what happens on onDestroy. Clearing the holds there looks tidy, but its comment states that a timer run already in progress still finishes, and such a run could then see the cleared set and start the very task the caller was deferring. So the holds stay with the object until they are released, and the comments say so. The running comment on the polling order needs its wording adjusted as well, since the first ready slot no longer always wins.

A test should pin down the choice of slot by setting queue values and running the timer task directly. The cases worth having are no holds, slot 6 held with 10 ready, slot 6 held with 9 ready, and a release followed by another run, each checking that the held slot still contains 0 beforehand. The refusals for 7, 8, 9 and 11 and for a negative number belong there too. The object probably needs an Android environment to be constructed, so the tests have to run in one.

@@ -5,7 +5,8 @@
  * connection state and pass read and write payloads to a receive listener. That listener either
  * updates PrintTask or DeviceStateTask directly or posts the payload to handlerToMain, which calls
  * sendToMain on the matching task singleton unless TaskControl slot 7 blocks delivery. It also
- * handles printer-state payloads, print-error packets and icon-update replies.
+ * handles printer-state payloads, print-error packets and icon-update replies. Callers can hold
+ * single task slots, which the timer then passes over until they are released.
  */
 package cn.quavero.gtx.task;
 
@@ -19,8 +20,10 @@
 import cn.quavero.gtx.util.Logger;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class HandleMessageTask {
 
@@ -33,6 +36,12 @@
     private OnBluetoothListener onRecDealListener;
 
     private boolean isLeisure = true;
+
+    /**
+     * Slots that polling passes over even when they are ready. Callers change it from their own
+     * thread while the timer thread reads it, so it must be a thread-safe set.
+     */
+    private final Set<Integer> heldSlots = new CopyOnWriteArraySet<Integer>();
 
 
     /**
@@ -53,7 +62,7 @@
 
     /**
      * Cancels polling and detaches the Bluetooth callbacks; a GtxTask run already in progress
-     * still finishes.
+     * still finishes. Held slots stay held, so that such a run cannot start a deferred task.
      */
     public void onDestroy() {
         Logger.logInfo(" GTXService onDestroy()  ");
@@ -62,6 +71,44 @@
         }
 
         BluetoothUtil.getInstance().setBluetoothListener(null);
+    }
+
+    /**
+     * Defers one kind of task: its request stays in the queue, but polling passes over it until
+     * releaseTask is called. A task that has already been started is not interrupted. Holding a
+     * slot twice has no further effect.
+     *
+     * @param slot TaskControl queue slot, 0 to 6 or 10; stop (9) can not be held
+     */
+    public void holdTask(int slot) {
+        checkHoldable(slot);
+        heldSlots.add(slot);
+        Logger.logInfo("HandleMessageTask holdTask " + slot);
+    }
+
+    /**
+     * Ends a hold. If the slot is still ready, a following tick starts it in the usual order.
+     */
+    public void releaseTask(int slot) {
+        checkHoldable(slot);
+        heldSlots.remove(slot);
+        Logger.logInfo("HandleMessageTask releaseTask " + slot);
+    }
+
+    public boolean isTaskHeld(int slot) {
+        return heldSlots.contains(slot);
+    }
+
+    // Only slots that polling starts can be held, and stop (9) must always get through.
+    private void checkHoldable(int slot) {
+        boolean holdable = (slot >= 0 && slot <= 6) || slot == 10;
+        if (!holdable) {
+            throw new IllegalArgumentException("task slot can not be held: " + slot);
+        }
+    }
+
+    private boolean isReady(int slot) {
+        return taskControl.taskQueue[slot] == 0 && !heldSlots.contains(slot);
     }
 
     private void init() {
@@ -260,33 +307,33 @@
     class GtxTask extends TimerTask {
 
         /**
-         * Starts at most one task per 500 ms tick, choosing the first ready slot in the order
-         * 0,1,2,3,4,6,10,5,9. Here the icon slot 10 is checked before auto print (5) and stop (9),
-         * so a ready icon update runs first.
+         * Starts at most one task per 500 ms tick, choosing the first ready slot that is not held,
+         * in the order 0,1,2,3,4,6,10,5,9. Here the icon slot 10 is checked before auto print (5)
+         * and stop (9), so a ready icon update runs first unless it is held. Stop ignores holds.
          */
         @Override
         public void run() {
-            if (taskControl.taskQueue[0] == 0) {
+            if (isReady(0)) {
                 Logger.logInfo("TaskControl.FIND REDY");
                 taskControl.startFindTask();
-            } else if (taskControl.taskQueue[1] == 0) {
+            } else if (isReady(1)) {
                 Logger.logInfo("TaskControl.CONNECT REDY");
                 taskControl.startConnectDevice();
-            } else if (taskControl.taskQueue[2] == 0) {
+            } else if (isReady(2)) {
                 Logger.logInfo("TaskControl.PRINT REDY");
                 taskControl.startPrint();
-            } else if (taskControl.taskQueue[3] == 0) {
+            } else if (isReady(3)) {
                 taskControl.startSetting();
-            } else if (taskControl.taskQueue[4] == 0) {
+            } else if (isReady(4)) {
                 taskControl.startHand();
-            } else if (taskControl.taskQueue[6] == 0) {
+            } else if (isReady(6)) {
                 Logger.logInfo("TaskControl.CONNECT UPDATE ");
                 taskControl.startUpdateTask();
-            } else if (taskControl.taskQueue[10] == 0) {
+            } else if (isReady(10)) {
                 Logger.logInfo("TaskControl.CONNECT UPDATA_ICON ");
                 taskControl.startUpdateIconTask();
                 Logger.logInfo("HandleMessageTask GtxTask 开始更新自定义图标");
-            } else if (taskControl.taskQueue[5] == 0) {
+            } else if (isReady(5)) {
                 taskControl.startAutoPrint();
             } else if (taskControl.taskQueue[9] == 0) {
                 Logger.logInfo(" TaskControl.STOP_HANDLE ");
